When the rate screen closes, the code that opened it cannot tell what the user did. Tapping rate, choosing feedback, pressing the close button and backing out all come back as the same empty, cancelled result. A screen that opens the prompt therefore cannot thank someone who went to rate, or stop asking someone who closed it.

Let a launcher that starts the screen for a result find out which of these four happened. Rate and feedback should count as a successful result, while closing and backing out stay cancelled. Launchers that ignore the result must notice no difference.

The rate screen is a thin host for a dialog, and its lifetime ends in the dismiss listener. That listener tells RateManager about the dismissal and then calls finish on the activity. Nothing on the way there records what the user chose, so the activity finishes with whatever result Android assigns by default, which is RESULT_CANCELED with no data intent.

The information does exist for a moment. The close, rate and feedback buttons each have their own click handler, and each handler knows exactly which choice it stands for. All three begin with dismissDialog and then go on to their own follow-up work. By the time the listener runs, that knowledge is gone, because the listener is shared by every route and receives only the dialog.

Take a user who taps the rate button. Under the present lines the handler dismisses the dialog, opens the market page and builds its analytics bundle, and a launcher waiting for a result receives code 0 and a null intent. A user who taps the close button instead produces code 0 and a null intent as well. From outside, the two are indistinguishable.

The platform already has a channel for this, namely the activity result, so I use it. Each button handler records its outcome through setResult, and the finish call that follows carries it back. A static callback or a broadcast would also move the information, but both outlive the screen and need registering and clearing, while the activity result is tied to the one launch that asked for it. RateManager is not a good place either, since the listener calls it for every dismissal without saying which route led there.

I keep four outcomes, as int constants: dismissed is 0, closed is 1, rate is 2 and feedback is 3. Closed and dismissed stay apart because pressing the close button is a deliberate refusal, while the back key may only mean that the user wants to get out of the way. A launcher that does not care about the difference can look at the result code alone.

With the new lines, the rate tap gives RESULT_OK, which is -1, and an intent whose rate_outcome extra is 2, so getOutcome returns 2. The close tap still gives code 0, but now with an intent holding 1. Feedback gives -1 and 3. Backing out of the dialog gives code 0 and a null intent exactly as today, and getOutcome turns that null into 0, the dismissed value.

The order inside the handlers matters. An activity's result is taken when finish is called, so anything set afterwards is lost. The close handler calls finish itself right after dismissDialog, and the listener calls finish too. Android normally delivers the dismiss callback through a posted message, so recording the outcome after dismissDialog would probably still work for rate and feedback, but I do not want the result to hang on that detail. Recording it as the first statement of each handler is correct whichever finish comes first.

The back key deserves thought. While the dialog is showing it has the focus, so it normally handles that key itself and the dismissal arrives at the listener without any button handler running. If I made the back route record something explicitly, I would need a cancel listener as well as the activity's own handling. Treating the absence of a recorded outcome as dismissed covers all of these with one rule, including the case where the system cancels the request before the user has done anything.

That rule is why a small static reader accompanies the constants. The platform hands a launcher a null intent whenever nothing was set, so every caller would otherwise need the same null check and the same fallback. Putting both in getOutcome keeps the meaning of an empty result next to the code that produces it. The extra's key is public too, for anyone building a result intent in a test.

I am careful about what the rate outcome claims. The handler passes the app's package name to openMarket, and nothing there reports whether the user leaves a review or even whether the page opens. RESULT_OK therefore means that the user asked to rate, no more, and the comment on the constant says so. The same holds for feedback, where the outcome says that the form was requested and not that it was sent.

Timing on the launcher's side is slightly unusual for these two. Rate and feedback both bring another screen to the front as this one finishes, so the launcher probably receives its result only when the user comes back to it. That suits a thank-you message, since it appears when the launcher can be seen again. A launch into a new task, which is likely how the keyboard opens this screen, cannot wait for a result on Android, and the comment on the extra warns about it.

Existing use is unaffected. MineFragment builds a plain intent for RateActivity, and MeScreenTest checks only the component name of such an intent; neither depends on a constructor argument or a required extra, and I add none. A result set on an activity that nobody started for a result is simply ignored. The one visible shift is for a launcher that already asks for a result and looks at the code, because rate and feedback now arrive as RESULT_OK, which is what the task wants.

The names follow the usual Java form for public constants instead of the camel case used for the private keys beside them, because other classes will refer to them. I use plain ints with a default in getIntExtra, which avoids the parsing failure an enum name could bring if the extra held something unexpected. The listener's comment also needs a sentence about the result, since finish there now delivers something meaningful.

A test should click each of the three buttons and check both the result code and the outcome: -1 with 2 for rate, -1 with 3 for feedback, 0 with 1 for close. It should also dismiss the dialog without touching a button and check that the code stays 0, the data stays null and getOutcome answers 0. Finally, getOutcome should be called with an intent that lacks the extra, which must give 0 too, so that the fallback is fixed in both of its forms.

@@ -3,6 +3,7 @@
  * onCreate shows the dialog, and its close, rate and feedback buttons dismiss it and start
  * follow-up actions. Every dismissal reaches the dismiss listener, which tells RateManager and
  * finishes the activity. Analytics events carry the source_from intent extra wherever it is read.
+ * A launcher that starts the activity for a result can read from it how the dialog was left.
  */
 package com.bralerix.ui;
 
@@ -41,6 +42,33 @@
     private Dialog dialog = null;
     private final String sourceKey = "source_from";
 
+    /**
+     * Int extra of the result intent that tells the launcher how the dialog was left. It holds one
+     * of the OUTCOME_ values below. Read it with {@link #getOutcome(Intent)}, which also covers a
+     * result without an intent.
+     * Android delivers no useful result to a launcher that opens this activity in a new task.
+     */
+    public static final String EXTRA_OUTCOME = "rate_outcome";
+    /**
+     * No button was used, for example because the back key closed the dialog. The result is
+     * RESULT_CANCELED and carries no intent.
+     */
+    public static final int OUTCOME_DISMISSED = 0;
+    /**
+     * The close button was used. The result is RESULT_CANCELED.
+     */
+    public static final int OUTCOME_CLOSED = 1;
+    /**
+     * The rate button was used. The result is RESULT_OK. It says that the user asked to rate, not
+     * that a rating was given.
+     */
+    public static final int OUTCOME_RATE = 2;
+    /**
+     * The feedback button was used. The result is RESULT_OK. It says that the feedback form was
+     * requested, not that feedback was sent.
+     */
+    public static final int OUTCOME_FEEDBACK = 3;
+
     private void showRateDialog() {
         dialog = new Dialog(this, R.style.RateWindow);
         dialog.setContentView(R.layout.rate_popup_window);
@@ -49,7 +77,8 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Every route that closes the dialog ends here, so RateManager is notified and the
-                // activity finishes even after a button click.
+                // activity finishes even after a button click. The launcher receives the outcome
+                // that the button recorded, or the default cancelled result if none was used.
                 RateManager.onDialogDismissed(getApplicationContext());
                 RateActivity.this.finish();
             }
@@ -70,6 +99,8 @@
             dialogView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The outcome has to be set before finish, which hands it to the launcher.
+                    recordOutcome(OUTCOME_CLOSED);
                     dismissDialog();
                     RateActivity.this.finish();
                     AnalyticsHelper.getInstance().logEvent(pageName + closeItemKey, 2);
@@ -78,6 +109,8 @@
             dialogView.findViewById(R.id.btn_rate).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Recorded first, because dismissing the dialog leads to finish.
+                    recordOutcome(OUTCOME_RATE);
                     dismissDialog();
                     // Passes this app's own package name to IntentUtils.openMarket. The rate event
                     // always reports five stars.
@@ -93,6 +126,8 @@
             dialogView.findViewById(R.id.btn_feedback).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Recorded first, because dismissing the dialog leads to finish.
+                    recordOutcome(OUTCOME_FEEDBACK);
                     dismissDialog();
                     Intent intent = new Intent(RateActivity.this.getApplicationContext(), FeedbackActivity.class);
                     intent.putExtra("fromkeyboard", getIntent().getBooleanExtra("fromkeyboard", false));
@@ -115,6 +150,35 @@
 
     }
 
+    /**
+     * Tells a launcher how the rate dialog was left.
+     *
+     * @param data the intent that came with the activity result, may be null
+     * @return one of the OUTCOME_ values, OUTCOME_DISMISSED if the result names no outcome
+     */
+    public static int getOutcome(Intent data) {
+        // Without a button click no result is set, so the launcher gets a null intent.
+        if (data == null) {
+            return OUTCOME_DISMISSED;
+        }
+        return data.getIntExtra(EXTRA_OUTCOME, OUTCOME_DISMISSED);
+    }
+
+    /**
+     * Stores the outcome as the activity result. Call it before anything that finishes the
+     * activity, since a result set after finish is lost.
+     */
+    private void recordOutcome(int outcome) {
+        // Only rate and feedback count as success. Closing the dialog stays a cancelled result.
+        int resultCode = RESULT_CANCELED;
+        if (outcome == OUTCOME_RATE || outcome == OUTCOME_FEEDBACK) {
+            resultCode = RESULT_OK;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        setResult(resultCode, data);
+    }
+
     private void dismissDialog() {
         // Dismisses only a dialog that is showing but always clears the field, so later calls do
         // nothing.
